The shops-tab tests cover only the happy path of each feature and leave several behaviours unpinned. Nothing checks that switching back to the first tag tab restores its shops, or that repeated pull-to-refresh gestures leave no duplicate rows. Nothing checks that closing the tag-manage window untouched leaves the group order alone. Unfollowing is only exercised on the first tab, and never by backing out of the long-press menu. Please cover these cases so regressions in tab switching, refreshing, tag management and unfollowing show up in the suite.

The class drives the shops tab of MainActivity through Robolectric. It has four tests. One checks the tab strip, distances and a pull refresh. One recreates the screen. One drags and renames tag groups in the tag-manage popup. One long-presses a row to unfollow a shop. Each follows a single path from start to end, so behaviours next to those paths go unchecked even though they use the same views and the same fake server.

In the first test, the tab strip is only ever moved forward: tab(main, 1) is clicked and the list must become 好味餐厅. Nothing clicks tab 0 afterwards. An implementation that caches the second tab's rows, or that reloads distances only on first load, would pass. I want the test to click tab 0 again and expect both 鲜果园 and 百果鲜, since 百果鲜 was bound just before. The distances 140m and 809m should come back with them. Those values already appear in the test, so asking for them again after the round trip adds no new assumption about the server.

The pull-refresh check binds a second shop and pulls once. That shows a refresh picks up new data, but not that a refresh replaces the list rather than appending to it. Refresh-by-append is a common slip in adapter code, and the current test cannot catch it, because only one pull happens after the first load. A new test pulls twice with no change in between, then binds 百果鲜 under 水果 the same way the first test does, pulls a third time, and waits for the distances to be exactly 140m and 809m. If pulls appended, the list would hold repeated 140m rows and never equal the two-element list, so waitUntil would fail. I also check the names, that the tabs are still 水果 and 餐饮, and that the server now holds three bindings. The longPress test shows one binding left after one unfollow, so the fixture probably starts with two. Like the first test, the new one calls getJsonExecute, so it declares throws Exception.

I considered waiting for the refresh indicator to stop between pulls instead. But the type of the swipeRefresh view is not something the file commits to, and the row contents are what the user sees. Asserting on rows keeps the test in the file's existing vocabulary: rows, tabs, waitUntil.

For tag management, the only test both reorders and renames before closing, so "closing reloads the shops tab" is only checked when something changed. The opposite case also matters. Opening the popup and closing it must not reorder groups, because a save-on-close that posts the adapter order could easily be wrong. The new test opens the popup and waits for two rows, the same way the existing test does. It checks that the rows read 水果 then 餐饮, closes through layoutClose, and waits for the popup to stop showing. Then it checks that server.groups, read through groupNames, is still 水果 and 餐饮, and that the tabs and the 鲜果园 list are unchanged.

Unfollowing is tested only on row 0 of the first tab. The long-press gesture is written inline: an ACTION_DOWN at x 20 and ten pixels below the row top, a wait until the latest popup window shows, an ACTION_UP, then a lookup of R.id.listView in the popup. Two more cases need the same gesture, so I move it into an instance helper, longPress(main, i). It returns the menu ListView and takes the row index instead of hard-coding 0. It must be an instance method because it uses app and waitUntil the same way the tests do. I keep the exact touch coordinates and the same wait condition, so the existing test behaves as before. Its assertions on 取消收藏, the 餐饮 tab, 好味餐厅 and the single remaining binding stay as they are.

The first new unfollow case switches to tab 1 and waits for 好味餐厅. It long-presses that row and picks 取消收藏. Afterwards only 水果 should be left, the list should show 鲜果园, one binding should remain, and the tag-manage popup should list just 水果. This is the mirror image of the existing test. It catches code that refreshes only the first tab, or that keeps a stale selected index pointing past the end of a shorter tab strip.

The second new case long-presses, confirms the menu offers 取消收藏, then dismisses the latest popup window without choosing anything. It waits until the popup is no longer showing. Two bindings must remain, with the tabs and rows as before. This checks that the unfollow request goes out only on the menu item's click and not on the gesture or on dismissal.

One example of what changes: under the present lines, a refresh that appends would turn the list after the first test's single pull into 140m, 140m, 809m. The existing waitUntil would then time out, so that one case is caught. But an adapter that appends only when rows are unchanged, or that dedupes only the first time, slips through. With three pulls in the new test, appending gives at least 140m, 140m, 140m, 809m, which can never equal the expected 140m, 809m. Another example: in the first test, clicking tab 0 after tab 1 expects names 鲜果园 and 百果鲜 with distances 140m and 809m. If the first tab had cached the list from before the pull, the new lines would see only 鲜果园 and fail.

There are edge cases in the gesture helper. getChildAt(i) needs the ListView to be laid out. The existing test relies on this after waiting on adapter rows, and the new second-tab test waits on rows the same way after the tab click, so layout should have run by then. The popup wait reads shadowOf(app).getLatestPopupWindow() exactly as before. I do not chain a second long press after a dismissal, because then the latest popup window would briefly be the old, dismissed one.

I leave the rename test, the recreate test and the static helpers rows, tabs and tab alone. No existing assertion is loosened. The only change to longPressUnfollowsAShop is that its gesture now runs through the helper, which does the same steps. The helper's comment carries over the "hold a finger" wording that used to sit inline.

Imports need no change. PopupWindow, ListView, MotionEvent, SystemClock, Map, HashMap, OkhttpUtil and PropertiesUtil are all imported already, and the new tests use only those, the base class helpers and the server fixture the file already calls.

The new tests pin down these behaviours. Returning to a tab shows its current shops and distances. Refreshes replace rows rather than add to them. An untouched tag-manage popup leaves the group order alone on the server and in the tabs. Unfollowing the only shop of the second tag drops that tag and falls back to the remaining one. Backing out of the long-press menu changes nothing on the server.

@@ -50,6 +50,10 @@
 		assertEquals(Arrays.asList("鲜果园", "百果鲜"), rows(main, R.id.listview, R.id.tvName));
 		tab(main, 1).performClick();
 		waitUntil(() -> rows(main, R.id.listview, R.id.tvName).equals(Arrays.asList("好味餐厅")));
+		// going back to the first tab shows its shops again, with their distances
+		tab(main, 0).performClick();
+		waitUntil(() -> rows(main, R.id.listview, R.id.tvName).equals(Arrays.asList("鲜果园", "百果鲜")));
+		assertEquals(Arrays.asList("140m", "809m"), rows(main, R.id.listview, R.id.tvDistance));
 	}
 
 	@Test
@@ -59,6 +63,25 @@
 		waitUntil(() -> rows(screen.get(), R.id.listview, R.id.tvName).equals(Arrays.asList("鲜果园")));
 		screen.recreate();
 		waitUntil(() -> rows(screen.get(), R.id.listview, R.id.tvName).equals(Arrays.asList("鲜果园")));
+	}
+
+	@Test
+	public void repeatedPullsReplaceTheShopsInsteadOfAddingToThem() throws Exception {
+		storeLogin(PHONE, PWD);
+		final MainActivity main = start(MainActivity.class);
+		waitUntil(() -> rows(main, R.id.listview, R.id.tvDistance).equals(Arrays.asList("140m")));
+		// nothing changed: pulling twice must not repeat rows
+		pull(main.findViewById(R.id.swipeRefresh));
+		pull(main.findViewById(R.id.swipeRefresh));
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("seid", 2);
+		p.put("label", "水果");
+		OkhttpUtil.getInstance(app).getJsonExecute(PropertiesUtil.getInstance(app).getUrl("url_cusshop_bindShop"), p);
+		pull(main.findViewById(R.id.swipeRefresh));
+		waitUntil(() -> rows(main, R.id.listview, R.id.tvDistance).equals(Arrays.asList("140m", "809m")));
+		assertEquals(Arrays.asList("鲜果园", "百果鲜"), rows(main, R.id.listview, R.id.tvName));
+		assertEquals(Arrays.asList("水果", "餐饮"), tabs(main));
+		assertEquals(3, server.bindings(PHONE).size());
 	}
 
 	@Test
@@ -99,18 +122,29 @@
 	}
 
 	@Test
+	public void closingTagManageWithoutChangesKeepsTheOrder() {
+		storeLogin(PHONE, PWD);
+		final MainActivity main = start(MainActivity.class);
+		waitUntil(() -> tabs(main).size() == 2);
+		click(main, R.id.ivTagManage);
+		final PopupWindow win = shadowOf(app).getLatestPopupWindow();
+		final ListView dslv = (ListView) win.getContentView().findViewById(android.R.id.list);
+		waitUntil(() -> dslv.getChildCount() == 2);
+		assertEquals("水果", text(dslv.getAdapter().getView(0, null, dslv), R.id.tvTagName));
+		assertEquals("餐饮", text(dslv.getAdapter().getView(1, null, dslv), R.id.tvTagName));
+		click(main, R.id.layoutClose);
+		waitUntil(() -> !win.isShowing());
+		assertEquals(Arrays.asList("水果", "餐饮"), groupNames());
+		waitUntil(() -> tabs(main).equals(Arrays.asList("水果", "餐饮")));
+		assertEquals(Arrays.asList("鲜果园"), rows(main, R.id.listview, R.id.tvName));
+	}
+
+	@Test
 	public void longPressUnfollowsAShop() {
 		storeLogin(PHONE, PWD);
 		final MainActivity main = start(MainActivity.class);
 		waitUntil(() -> rows(main, R.id.listview, R.id.tvName).equals(Arrays.asList("鲜果园")));
-		// hold a finger on the row until the long press fires
-		ListView list = (ListView) main.findViewById(R.id.listview);
-		float y = list.getChildAt(0).getTop() + 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		waitUntil(() -> shadowOf(app).getLatestPopupWindow().isShowing());
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
-		ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+		ListView menu = longPress(main, 0);
 		View item = menu.getAdapter().getView(0, null, menu);
 		assertEquals("取消收藏", text(item, R.id.tvShowInfo));
 		item.findViewById(R.id.layoutSel).performClick();
@@ -122,6 +156,51 @@
 		final ListView dslv = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
 		waitUntil(() -> dslv.getAdapter().getCount() == 1);
 		assertEquals("餐饮", text(dslv.getAdapter().getView(0, null, dslv), R.id.tvTagName));
+	}
+
+	@Test
+	public void unfollowingTheOnlyShopOfTheSecondTagDropsThatTab() {
+		storeLogin(PHONE, PWD);
+		final MainActivity main = start(MainActivity.class);
+		waitUntil(() -> tabs(main).equals(Arrays.asList("水果", "餐饮")));
+		tab(main, 1).performClick();
+		waitUntil(() -> rows(main, R.id.listview, R.id.tvName).equals(Arrays.asList("好味餐厅")));
+		ListView menu = longPress(main, 0);
+		View item = menu.getAdapter().getView(0, null, menu);
+		assertEquals("取消收藏", text(item, R.id.tvShowInfo));
+		item.findViewById(R.id.layoutSel).performClick();
+		waitUntil(() -> tabs(main).equals(Arrays.asList("水果")));
+		assertEquals(Arrays.asList("鲜果园"), rows(main, R.id.listview, R.id.tvName));
+		assertEquals(1, server.bindings(PHONE).size());
+		click(main, R.id.ivTagManage);
+		final ListView dslv = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
+		waitUntil(() -> dslv.getAdapter().getCount() == 1);
+		assertEquals("水果", text(dslv.getAdapter().getView(0, null, dslv), R.id.tvTagName));
+	}
+
+	@Test
+	public void dismissingTheLongPressMenuKeepsTheShop() {
+		storeLogin(PHONE, PWD);
+		final MainActivity main = start(MainActivity.class);
+		waitUntil(() -> rows(main, R.id.listview, R.id.tvName).equals(Arrays.asList("鲜果园")));
+		ListView menu = longPress(main, 0);
+		assertEquals("取消收藏", text(menu.getAdapter().getView(0, null, menu), R.id.tvShowInfo));
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		waitUntil(() -> !shadowOf(app).getLatestPopupWindow().isShowing());
+		assertEquals(2, server.bindings(PHONE).size());
+		assertEquals(Arrays.asList("水果", "餐饮"), tabs(main));
+		assertEquals(Arrays.asList("鲜果园"), rows(main, R.id.listview, R.id.tvName));
+	}
+
+	/** Holds a finger on row {@code i} of the shops list until the long press fires; returns the menu it opens. */
+	ListView longPress(MainActivity main, int i) {
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		float y = list.getChildAt(i).getTop() + 10;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		waitUntil(() -> shadowOf(app).getLatestPopupWindow().isShowing());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
 	}
 
 	List<String> groupNames() {
